Each stage row in the money-back details list always shows its full nested list of descriptions. When a payment plan has several stages, each with many entries, the screen turns into one long column, and there is no way to fold a stage away and scan the stage names and amounts. Users should be able to tap a stage's name or amount to collapse or expand its descriptions. A stage's folded state should survive redraws and list refreshes that still contain the same stage. Stages should start expanded, as today, and the owning screen should be able to expand or collapse all stages at once.

Each row of this adapter stands for one payment stage. It shows the stage total with the "元" suffix in the view named for time, the stage name, a check icon, and an edit icon that appears only for the owner. Under that sits a ScrollList that gets a new nested adapter on every bind, filled with the stage's descriptions. Nothing in the binding changes the nested list's visibility, so every description of every stage is always on screen. Because ScrollList probably measures itself at full height, a plan with many described stages becomes one long block. The stage names and totals, which are what a reader scans first, get spread far apart.

What I want is an expandable stage list. Tapping a stage header folds that stage's descriptions away, and tapping it again brings them back. The state belongs to the stage, not to the row view. That matters because rows are recycled: a view that showed a folded stage a moment ago may be reused for an unfolded one.

The first decision is where to keep the state. The adapter already receives the stages through setList. The owning activity calls setList again with the response's process list whenever it loads data. Keying the state by position would break as soon as a refreshed list adds, drops or reorders a stage: the fold would jump to whichever stage now sits at that index. The stage's mp_id is already the identity the row uses for both of its intents, so I key by that. Its exact Java type does not matter here, because putExtra takes it directly. I turn it into a String with String.valueOf and keep the keys in a HashSet, which needs the HashSet and Set imports next to List.

The second decision is which state to record. The present behaviour is that everything is expanded, and I want that to remain the default without the caller doing anything. So I store the ids of collapsed stages, not expanded ones. An empty set then means exactly what the screen shows today. A stage that has never been seen reads as expanded with no extra bookkeeping.

The public surface is small and driven by position, because that is what the activity and the ListView know. isExpanded(position) reports the state. setExpanded(position, expanded) adds or removes the key and calls notifyDataSetChanged so the row redraws. toggleExpanded flips it. expandAll clears the set. collapseAll walks the current list and adds every key. All of these except isExpanded call notifyDataSetChanged, because a change in state has to reach rows that are already drawn. A private keyOf(position) keeps the conversion from stage to key in one place. keyOf goes through getList().get(position), so a bad position throws the same IndexOutOfBoundsException the existing bindings would. collapseAll uses getCount, which already treats a null list as empty, so it does nothing harmful before any data arrives.

setList needs one more step. If stages that vanish from a refreshed list stay in the collapsed set, their keys pile up there until expandAll clears them. Worse, a stage that comes back later with the same id would reappear folded for no visible reason. So after storing the new list, setList builds the set of keys it contains and calls retainAll on the collapsed set. For a null list it just clears the set. Stages that are still present keep their state, which is the point of keying by id. Then it redraws as before, so the existing call from the activity behaves the same apart from this cleanup.

In getView, the row reads isExpanded(position) and sets the nested list to VISIBLE or GONE. It sets it in both branches, following the pattern already used for the edit icon, so a recycled view never carries over the previous stage's state. For the tap target I use the name and amount TextViews, sharing one OnClickListener that calls toggleExpanded(position). I avoid a listener on the whole convertView. That would swallow the outer ListView's item clicks, which the owning screen may rely on. It could also fight with the edit icon, which already has its own click listener. The check icon and the connector are left alone.

I considered skipping the nested adapter when a stage is collapsed, to save work. But the nested list and its item click listener are cheap compared to the confusion of a row whose nested list sometimes has stale contents. I keep binding it unconditionally and only hide it. The field that holds the nested adapter therefore still follows the latest bound row, as its comment says. When the user expands the stage again, the contents are already correct.

One edge case is duplicate ids. If two stages share an mp_id, they share a fold state, and toggling one toggles both. The intents would already treat them as the same stage, so this is consistent rather than new breakage, and I mention it in the field comment. Another is an empty stage: the header still toggles and simply shows or hides an empty list. A third is that collapseAll on an empty or null list leaves the set empty, and expandAll always leaves it empty.

An example with the present lines: three stages with mp_id 7, 8 and 9 and two descriptions each show six nested entries under three headers, and no tap on a header does anything. With the new lines, tapping the name of the row at position 1 calls toggleExpanded(1). keyOf(1) gives "8", the collapsed set becomes {"8"}, the adapter redraws, and row 1 binds with its nested list GONE while rows 0 and 2 still show theirs.

Continuing that example: suppose the activity reloads and calls setList with stages 8 and 9 only. The present set of keys is {"8", "9"}, so retainAll keeps {"8"}. Stage 8, now at position 0, is still folded and stage 9 at position 1 is expanded. A position-keyed approach would have left position 1 folded and so wrongly folded stage 9. If the reload contains only stage 9, the set shrinks to empty.

The header comment has to change so it no longer implies the nested list is always shown. It also needs to say that a tap on the name or amount folds it and that the fold is remembered per mp_id. The other claims in that comment, about the edit icon and the intents, stay true. I leave the existing behaviour of setSP_ID, getSP_ID and both intents untouched. The activity's calls to setSP_ID and setList compile and behave as before, and the new methods are only additional.

A test should pin several things down. A fresh adapter reports every position as expanded. After toggleExpanded on one position, only that position is collapsed, and the bound row's nested list is GONE. setList with a reordered list keeps the fold on the same mp_id, not the same index, and drops ids that are gone. A recycled view bound for an expanded stage after a collapsed one shows its nested list again. collapseAll followed by expandAll returns to the all-visible state.

@@ -2,7 +2,9 @@
  * Builds the rows of a stage list. Each row shows a stage's total amount with a currency suffix,
  * its name and a check icon, and nests a second list of that stage's descriptions. Callers pass
  * the stages to setList, which redraws, and the owner id to setSP_ID. Each row compares that id
- * with the "mid" value in shared preferences to decide whether the edit icon appears. Tapping the
+ * with the "mid" value in shared preferences to decide whether the edit icon appears. Tapping a
+ * stage's name or amount folds or unfolds its descriptions; stages start unfolded and the folded
+ * state is remembered per mp_id, so it survives redraws and new lists holding the same stage. Tapping the
  * edit icon or any nested description opens another screen and passes the stage's mp_id under
  * "id"; only the edit path also sends "state" as "1".
  */
@@ -25,7 +27,9 @@
 import com.ralsara.shipnet.custom.ScrollList;
 import com.ning.fastwork.util.SharedPreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BMoneyBackDetailsAdapter extends BaseAdapter {
 
@@ -36,6 +40,14 @@
      */
     private String SP_ID;
 
+    /**
+     * Keys (String.valueOf of mp_id) of the stages whose descriptions are folded away. Stages are
+     * keyed by id rather than by position so that a stage keeps its state when setList brings a
+     * reordered list. An empty set means every stage is unfolded. Stages sharing an mp_id share
+     * their state.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
+
     public BMoneyBackDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +63,17 @@
 
     public void setList(List<BMoneyBackDetailsBean.DataBean.ProcessBean> list) {
         this.list = list;
+        // Forget folded stages that the new list no longer holds, so the set stays bounded by the
+        // stages on screen. Stages that remain keep their state because they are keyed by mp_id.
+        if (list == null) {
+            collapsedIds.clear();
+        } else {
+            Set<String> present = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                present.add(keyOf(i));
+            }
+            collapsedIds.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +83,51 @@
 
     public void setSP_ID(String SP_ID) {
         this.SP_ID = SP_ID;
+    }
+
+    /**
+     * Whether the descriptions of the stage at the given position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedIds.contains(keyOf(position));
+    }
+
+    /**
+     * Shows or hides the descriptions of the stage at the given position and redraws the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(position);
+        if (expanded) {
+            collapsedIds.remove(key);
+        } else {
+            collapsedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of the stage at the given position.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows the descriptions of every stage.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the descriptions of every stage in the current list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedIds.add(keyOf(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +187,22 @@
                 context.startActivity(intent);
             }
         });
+        // Both branches set visibility, so a recycled view never keeps the folded state of the
+        // stage it showed before. A tap on the name or the amount folds or unfolds the stage.
+        if (isExpanded(position)) {
+            viewHolder.listView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.listView.setVisibility(View.GONE);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        viewHolder.textTv.setOnClickListener(toggle);
+        viewHolder.timeTv.setOnClickListener(toggle);
+
         // A new nested adapter is built on every bind and stored in the field, so the field always
         // holds the adapter of the row bound most recently.
         adapter = new BMoneyBackDetailAdapter(context);
@@ -138,6 +222,13 @@
     }
 
     /**
+     * Key under which the folded state of the stage at the given position is stored.
+     */
+    private String keyOf(int position) {
+        return String.valueOf(getList().get(position).getMp_id());
+    }
+
+    /**
      * Caches the child views of one row layout so that a recycled view can be rebound without
      * looking them up again.
      */
